When a page of offline messages is processed, each message is flagged as received while the page is still being worked through, before any of it has been written to the message table. If the insert fails or the app is killed in between, the records say those messages have arrived although none were saved, so they can go missing for good.

A message should count as received only after its page has been stored. This must hold in every mode, and messages that are deliberately not stored must still be flagged. Refresh events should keep their present content and conditions.

The callback walks the page once, and at the end of each turn it calls updateMessageStatusSuccess with the message's seq, accountUid and group id. Only after the whole loop does it reach insertMessages, which appears as the first statement of both the mode "2" branch and the other branch. So the bookkeeping that says "this has arrived" is written, message by message, ahead of the one write that makes it true.

Take a page of three messages with seqs 101, 102 and 103 at indexes 0, 1 and 2, where 102 is of type 40. The loop runs backwards, so today 103, 102 and 101 are marked in that order, and then the list holding 101 and 103 goes to insertMessages. If that insert throws, or the process dies just before it, all three are marked and none is stored. A failure while index 0 is being handled is just as bad: 103 and 102 are already marked and the insert is never reached.

What a wrong mark costs depends on what reads the not-receive records. Their name suggests that they drive a later fetch of missing messages, so a message marked too early is probably never asked for again. That still has to be checked, but the direction of the error is clear in any case: a message that is stored and not yet marked can be handled a second time, while one that is marked and not stored has nothing left to recover it from.

The cure is to reverse the order: store first, mark second. Moving the insert ahead of the loop is no answer, because the loop is where each message gets its final field values and where type 40 entries leave the list. Moving the marking after the insert and running it over list is not enough either, since list no longer contains the type 40 messages by then. They are marked today, and they would silently stop being marked.

So I gather the messages in receivedMessages at the very point where the status call stands now. That keeps type 40 entries and also the sequence of updates. In the example the gathered order is 103, 102, 101; insertMessages gets 101 and 103; then the three updates run with the same arguments as before. If the insert throws, the marking loop is not reached and all three stay unmarked. If the first loop fails at index 0, nothing is marked at all.

Since both branches begin with the same insertMessages call, I lift it above the mode check instead of writing the marking loop twice. One insert followed by one marking step then serves every mode, and the rule cannot drift between branches. Mode "2" keeps its type 98 handling and its event keyed by groupId; the others keep the event keyed by userUid. Both still post only for pages 1 and 2.

I also considered marking at the very end, after the chat rows are saved. I prefer to do it straight after the insert, because then a refresh listener still finds both the stored messages and the updated statuses, as it does now. The message table is also what decides whether a message is lost. A wider database transaction would be heavier, and it would not cover the events and other side effects of the loop. One consequence I accept is that a type 40 message stays unmarked when its page fails to store, so it may be applied again later.

A test should use a page that mixes ordinary messages with a type 40 one and pin down three things: the insert happens before the first status update, every seq including the type 40 one is updated after a good insert, and no status update happens when insertMessages throws. It should run for mode "2" and for one other mode, because the two used to store separately. An empty page should still reach the insert with an empty list and mark nothing. The header comment should state the new order too.

@@ -2,9 +2,10 @@
  * Processes one page of offline messages returned by the server. On a MessageThread it updates the
  * paging record through DataBaseUtli. In the result callback it tags each message with the
  * record's id and page, settles its send and receive status, applies type-specific side effects,
- * stores the page and posts refresh events. When count is positive and the page is not last, it
- * requests page + 1 through OfflineSyncManager with the same parameters, so pages chain one after
- * another. The mode string chooses both the status rule and which id the refresh event carries.
+ * stores the page, only then marks its messages as received, and posts refresh events. When count
+ * is positive and the page is not last, it requests page + 1 through OfflineSyncManager with the
+ * same parameters, so pages chain one after another. The mode string chooses both the status rule
+ * and which id the refresh event carries.
  */
 package app.offline.sync;
 
@@ -30,6 +31,7 @@
 import app.database.UserAvatarTagDao;
 import app.sql.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +101,9 @@
                     Log.e("offlineBean", CommonUtils.newStringBuilder(" 0000 sunpage is ").append(offlineBean.getSunPage()).append(" id is").append(offlineBean.getId()).append(" page is ").append(offlineBean.getPage()).append(" curPage is ").append(OfflinePageSyncTask.this.page).append(" readtime is ").append(offlineBean.getReadTime()).toString());
                     String msg = "briefId 000 " + id + "  briefPage " + page;
                     List<Message> list = result.getContent();
+                    // Every message of the page, including type 40 ones that leave the list, waiting
+                    // to be marked as received once the page is stored.
+                    List<Message> receivedMessages = new ArrayList<>();
                     // Iterates backwards because type 40 messages are removed in place; a forward
                     // loop would skip the element after each removal.
                     for (int i = list.size() - 1; i >= 0; i--) {
@@ -170,15 +175,21 @@
                             }
                             Camera2Config.c().c(new BBClsGroupNamChangeEvent(message.getGName(),message.getGId(), isHeadChange,isNameChange));
                         }
-                        // Marks this seq as received for the account and group, for every message
-                        // in the page, including removed type 40 ones.
-                        BBClsMyApplication.imDatabase.getNotReceiveMsgReqDao().updateMessageStatusSuccess(message.getSeq(), accountUid,message.getGId());
-                    }
-                    // Mode "2" inserts the remaining messages and also saves the fp of type 98
-                    // messages. Its refresh event is keyed by groupId, while other modes use
-                    // userUid.
+                        // Only collected here: nothing of this page is stored yet, so it is too
+                        // early to mark the message as received.
+                        receivedMessages.add(message);
+                    }
+                    // The remaining messages are stored first, in every mode. If this fails, no
+                    // message of the page is marked as received.
+                    BBClsMyApplication.imDatabase.getMessageDao().insertMessages(list);
+                    // Marks each seq as received for the account and group, for every message in
+                    // the page, including removed type 40 ones.
+                    for (Message message : receivedMessages) {
+                        BBClsMyApplication.imDatabase.getNotReceiveMsgReqDao().updateMessageStatusSuccess(message.getSeq(), accountUid, message.getGId());
+                    }
+                    // Mode "2" also saves the fp of type 98 messages. Its refresh event is keyed
+                    // by groupId, while other modes use userUid.
                     if (TextUtils.equals(mode, "2")) {
-                        BBClsMyApplication.imDatabase.getMessageDao().insertMessages(list);
                         for (int i = 0; i < list.size(); i++) {
                             Message message = list.get(i);
                             if (message.getMsgType() == 98) {
@@ -191,10 +202,9 @@
                             Camera2Config.c().c(new BBClsRefreashMsgEvent(mode, groupId, list, OfflinePageSyncTask.this.page));
                         }
                     } else {
-                            BBClsMyApplication.imDatabase.getMessageDao().insertMessages(list);
-                            if (OfflinePageSyncTask.this.page == 1 || OfflinePageSyncTask.this.page == 2) {
-                                Camera2Config.c().c(new BBClsRefreashMsgEvent(mode, userUid, list, OfflinePageSyncTask.this.page));
-                            }
+                        if (OfflinePageSyncTask.this.page == 1 || OfflinePageSyncTask.this.page == 2) {
+                            Camera2Config.c().c(new BBClsRefreashMsgEvent(mode, userUid, list, OfflinePageSyncTask.this.page));
+                        }
                     }
                     // Each message is saved as a chat row under its group id when its type is 2,
                     // otherwise under the other party's uid.
